On the notification configuration screen, switched statuses are only saved when the screen is closed. If the device is rotated, or the app is left and the system reclaims it, the choices made so far are silently lost, and an open reset confirmation disappears.

Choices should be kept whenever the screen goes out of view, and an unanswered reset confirmation should still be there when the screen is rebuilt. Leaving the app without closing the screen should also bring the planned notifications up to date. Closing the screen must keep saving and replanning as it does today.

At present the only place that writes the user's choices is finish. It takes enabledStatuses from the adapter, hands them to PreferenceManager.setNotificationEnabledStatuses, calls NotificationService.planAllNotifications and then closes. The comment there says every close path comes through this method, and for real closes that is a fair description. The gap is that an activity can go away without being closed. On a rotation the system destroys the instance and builds a new one, and finish is never called. The same holds when the user presses home and the process is later killed.

In both cases the edits live only in the adapter field, and that field dies with the instance. The new instance runs onCreate, which calls setupRecycler again, and that probably builds a fresh adapter from whatever the preferences hold. So the list comes back showing the state from before the visit, with no hint that anything was dropped. For a settings screen that never asks to save, this is a nasty surprise.

The reset confirmation has the same weakness. displayResetAlert calls builder.show() and throws away the returned dialog, so nothing remembers that the question is open. On a rotation the window goes down with the old activity and the user has to open the menu again. Since nobody dismisses the dialog either, the platform tears down a window that is still attached, which it treats as a leak.

The obvious textbook answer is to put the statuses into the instance state bundle and push them back into the new adapter. I decide against that. The lines I work with only read enabledStatuses from the adapter and ask it to reset, so restoring would need a way to write choices into it, which means changing another class. It would also need an encoding for the statuses in a bundle. And it would not help the user who goes home and later starts the app afresh, because saved state is not always handed back. Saving through the call that finish already uses covers all of these with no new format.

So the choices get written in onStop. I prefer it to onPause because a pause also happens while the screen is still partly visible, and onStop runs before the old instance is destroyed on a rotation and before a background process becomes fair game for the system. When the activity is finishing, finish has already saved and replanned, so onStop does nothing in that case and a normal close still saves and replans once. The save itself moves into a small saveChoices function used by both paths, with the same null-safe call, so a missing adapter still means nothing is written.

Replanning needs a little more thought. If the preferences change but the plan does not, a user who enables a status, goes home and never returns would have a saved choice and no notification for it. So onStop also calls planAllNotifications, except when isChangingConfigurations is true. On a rotation the screen is back at once and a later stop or close does the planning, so doing it there would be wasted work. The price is that going home and coming back to close the screen plans twice. I accept that, since finish already replans on every close whether or not anything changed.

For the dialog I keep the AlertDialog that show returns in a field and write one boolean into the instance state, true when it is showing. onCreate reads that boolean after setupRecycler, so the adapter exists by the time the user can press the positive button, and calls displayResetAlert again. The positive listener then reaches the new instance's adapter. onDestroy dismisses the dialog, which removes the leak. The state is captured before onDestroy, so that dismissal cannot turn the saved value to false.

Take a user who starts with one status enabled, switches on a second and rotates. Today nothing is written, the preferences still hold one status, and the rebuilt list shows one. With the new onStop, isFinishing is false, so two statuses are saved; isChangingConfigurations is true, so no planning happens; and the new adapter should read two. If the same user presses home instead, both the save and the planning run before the app goes into the background.

Take next the reset question open during a rotation. Today the flag does not exist and the new screen shows only the list. Afterwards the bundle carries true and the question is asked again, while the choices saved in onStop are the ones from before any reset, because nobody has confirmed yet. Cancelling therefore still leaves them alone. If the dialog was already answered, isShowing is false and nothing reappears.

One assumption still has to be checked: that the adapter takes its initial statuses from the preferences when it is constructed. The settings fragment opens this screen by class, and that is unaffected. A test should recreate the activity after toggling a status and expect the toggle to survive, recreate it with the confirmation open and expect it back, and check that a plain close saves and plans exactly once. It should also check that a stop without a close plans, while a recreation does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the statuses for which notifications can be switched on, with the choices held by the
- * adapter while the screen is open. Edits stay in the adapter until the screen closes. On close,
- * finish saves the enabled statuses to preferences and replans all notifications. The toolbar's up
- * button leads to finish, and the reset menu item asks for confirmation first.
+ * adapter while the screen is open. The enabled statuses are saved to preferences when the screen
+ * closes and also whenever it goes out of view, so they survive a rotation or the end of the
+ * process. Notifications are replanned at the same moments, except when the screen is only being
+ * rebuilt. The toolbar's up button leads to finish, and the reset menu item asks for confirmation
+ * first; an open confirmation is shown again after a rebuild.
  */
 package com.britetra.oujo.settings.notifications
 
@@ -20,12 +22,21 @@
 
 class NotificationConfigurationActivity: ThemableActivity() {
 
+    private companion object {
+        /** Instance state key telling whether the reset confirmation was open. */
+        const val STATE_RESET_ALERT_OPEN = "reset_alert_open"
+    }
+
     private lateinit var binding: ActivityNotificationConfigurationBinding
     /**
      * Stays null until setupRecycler runs; finish then skips saving but still replans
      * notifications.
      */
     private var adapter: NotificationConfigurationAdapter? = null
+    /**
+     * The last reset confirmation shown by this instance, which may already be dismissed.
+     */
+    private var resetAlert: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +45,11 @@
 
         setupActionBar()
         setupRecycler()
+
+        // The question was still unanswered when the previous instance went away.
+        if (savedInstanceState?.getBoolean(STATE_RESET_ALERT_OPEN) == true) {
+            displayResetAlert()
+        }
     }
 
     private fun setupActionBar() {
@@ -48,12 +64,40 @@
         binding.notificationConfigurationRecycler.layoutManager = LinearLayoutManager(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_ALERT_OPEN, resetAlert?.isShowing == true)
+    }
+
+    override fun onStop() {
+        // When the screen is closing, finish has already saved and replanned.
+        if (!isFinishing) {
+            saveChoices()
+            // A rebuilt screen is back at once, so planning waits until the user really leaves.
+            if (!isChangingConfigurations) {
+                NotificationService.planAllNotifications(this)
+            }
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        resetAlert?.dismiss()
+        resetAlert = null
+        super.onDestroy()
+    }
+
     override fun finish() {
-        // Every close path comes through here, so choices are saved and notifications replanned
-        // once per visit.
-        adapter?.enabledStatuses?.let { PreferenceManager.setNotificationEnabledStatuses(this, it) }
+        // Every close path comes through here. Leaving the screen without closing it is handled
+        // in onStop.
+        saveChoices()
         NotificationService.planAllNotifications(this)
         super.finish()
+    }
+
+    private fun saveChoices() {
+        adapter?.enabledStatuses?.let { PreferenceManager.setNotificationEnabledStatuses(this, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -81,10 +125,10 @@
         builder.setMessage(getString(R.string.nci_reset_alert_message))
         builder.setNegativeButton(getString(R.string.cancel), null)
         // Only the positive button resets the adapter; cancel has no listener and just dismisses.
-        // The reset is not saved until finish runs.
+        // The reset is saved like any other choice, when the screen closes or goes out of view.
         builder.setPositiveButton(getString(R.string.button_okay)) { _, _ ->
             adapter?.resetToDefault()
         }
-        builder.show()
+        resetAlert = builder.show()
     }
 }
